The sign tests only ever build a cursor holding one row, with its columns in one fixed order, and an adapter holding one sign. So nothing checks that a Sign is read from the row the cursor is on rather than from the first row. Nothing checks that columns are found by name. Nothing checks that a recycled list row is refilled with the sign at its new position instead of keeping the old texts. Please cover several-row cursors, a reordered column set and a two-sign list, including row recycling between positions. Keep every existing check.

Today the `sign(int theme)` helper builds a MatrixCursor with exactly one row. It moves to that row and hands the cursor to the Sign constructor. The columns are listed once, in the order `_index`, `description`, `theme`, `meaning`, `image`, `_id`, and the fixture comment says those names match what the constructor reads. Every Sign in the cursor-based tests therefore comes from row 0 of a cursor with that exact column layout. A constructor that always read the first row would pass every current assertion. So would one that read columns by their position instead of by name.

The adapter side has the same blind spot. The list test builds a SignsListAdapter over `Collections.singletonList(sign(3))`. It asks for position 0 twice: once with no convertView, and once with the row it just got back. The second call only asserts `assertSame(row, ...)`. Because the position never changes, an adapter that reused the view but forgot to rebind it would still show "1.1", "Level Crossing" and "Warns Of A Crossing", and the test would pass. Recycling across positions is the case that matters once a list scrolls, and it is not exercised at all.

I want three new cases. The first reads several rows from one cursor and checks that each Sign carries its own row's values. The second reads a cursor whose columns come in a different order. The third drives a two-sign adapter through fresh and recycled rows at different positions. Each rests on behaviour the file already describes. The fixture comment says reading is by column name, and the existing test says a passed-back convertView is returned instead of a new one being inflated.

To read several rows I add a small helper, `signs(MatrixCursor)`. It walks the cursor with `moveToNext` from its initial position, builds one Sign per row, and closes the cursor when done, just as `sign()` does through try-with-resources. A new MatrixCursor starts before the first row, so the first `moveToNext` lands on row 0 and no explicit `moveToFirst` is needed. I write it as `try (MatrixCursor rows = cursor)` rather than naming the existing variable directly in the resource list, so it does not depend on a newer language level. Taking the cursor as a parameter means the same helper serves both the multi-row test and the reordered-column test.

The column names now appear in more than one place, so I lift them into a `COLUMNS` constant and let `sign(int theme)` use it. The single-row fixture keeps the same names in the same order, so every existing assertion built on it still sees the same Sign.

The multi-row case uses three rows. The first row is identical to the single-row fixture: index "1.1", theme 3, meaning "Level Crossing", id 7. The second is index "2.5", theme 2, meaning "Stop", image "stop", id 12. The third has theme 7, which the existing test already shows maps to no constant. Under the new lines I expect ids 7, 12 and 40, themes THEME_3, THEME_2 and null, and image "stop" on the second sign. The second sign's searching string should follow the existing "index meaning description" lower-case pattern, giving "2.5 stop stop before the line". A constructor stuck on row 0 would give id 7 and "1.1 level crossing warns of a crossing" for every entry, and this test would catch it at once.

The same case also ties equality to cursor reading. The first row matches the fixture, so `signs.get(0)` must equal `sign(3)`. The first and second signs differ in meaning, so they must not be equal. This reuses the meaning-based equality the first test pins down, now across rows of one cursor.

For column order I reverse the list to `_id`, `image`, `meaning`, `theme`, `description`, `_index`, and supply the same values as the fixture in that order. The resulting Sign must report id 7, image "sign", THEME_3 and the searching string "1.1 level crossing warns of a crossing". It must also equal `sign(3)`. If the constructor is name-based, as the fixture comment says, this passes. If it ever switched to fixed indexes, it would read "1.1" where it expects an int id and fail loudly, which is the regression this case is meant to catch.

For the adapter I factor the three text assertions into `assertRow(View, index, meaning, description)`. It also asserts that the sign image view has a drawable. The existing list test then calls it for position 0 with the same three strings it checks today. The extra drawable check is already implied by the later `assertNotNull(preview)`, so nothing is loosened. I also add `assertEquals(1, adapter.getCount())` there, since a one-element list should report one row. `getCount` comes from Android's Adapter interface, which the adapter probably implements through one of the platform base classes.

The new list test builds the adapter over `sign(3)` and a second sign made with the six-argument constructor, in the argument order the first test already uses: id 12, image "sign", meaning "Stop", theme 2, description "Stop Before The Line", index "2.5". I give the second sign the image "sign" deliberately. That is the only asset name the file already shows loading successfully, so the drawable check in `assertRow` stays meaningful without inventing an asset.

The adapter should report a count of 2. Two views fetched without convertView should be distinct objects and show their own texts. Then comes the recycling check. I pass the first row as convertView for position 1 and expect the same view back, now showing "2.5", "Stop" and "Stop Before The Line". I pass it back for position 0 and expect the original texts again. Today nothing in the file would notice a view reused without rebinding, and this is the sharpest statement of what recycling must do. I also check `isEnabled(1)` is false, extending the "rows are disabled" rule past position 0.

There are a few edge cases. The third cursor row with theme 7 ensures an unmapped theme in the middle of a multi-row read does not disturb its neighbours. Reading all rows and closing the cursor inside the helper means each Sign is used after close, mirroring the note on `sign()` that getters still work once the cursor is closed. The new adapter test calls `Robolectric.setupActivity` on its own. It does not share state with the image test, so the order the tests run in does not matter.

Two new imports are needed, `java.util.ArrayList` for the helper's result and `java.util.List` for its type. I also update the header comment so it mentions multi-row cursors, column order and row recycling. That keeps it an accurate summary of what the file covers. No existing assertion is removed or weakened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the traffic-sign model and its list adapter. The sign() and question() helpers build
  * fixed fixtures that differ only in theme, type or image name. Tests cover reading a Sign from a
- * cursor row, mapping numeric type and theme to enums, equality, printing and cloning. Image
- * loading runs through a real MainActivity, for both question pictures and list-row previews.
+ * cursor row, reading several rows of one cursor in turn, finding columns by name whatever their
+ * order, mapping numeric type and theme to enums, equality, printing and cloning. Image loading
+ * runs through a real MainActivity, for both question pictures and list-row previews, and a list
+ * of several signs checks that a recycled row is refilled with the sign at its new position.
  */
 package com.norbevan.pddkazakhstan;
 
@@ -34,17 +36,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest
 {
+    // Column names match what the Sign constructor reads.
+    private static final String[] COLUMNS = {"_index", "description", "theme", "meaning", "image", "_id"};
+
     private static Sign sign(int theme)
     {
-        // Column names match what the Sign constructor reads. The cursor is closed when the helper
-        // returns, yet the test still calls the getters afterwards.
-        try (MatrixCursor cursor = new MatrixCursor(new String[]{"_index", "description", "theme", "meaning", "image", "_id"}))
+        // The cursor is closed when the helper returns, yet the test still calls the getters
+        // afterwards.
+        try (MatrixCursor cursor = new MatrixCursor(COLUMNS))
         {
             cursor.addRow(new Object[]{"1.1", "Warns Of A Crossing", theme, "Level Crossing", "sign", 7});
             cursor.moveToFirst();
@@ -56,6 +63,28 @@
     {
         // The numbers 2, 5 and 1 print as the first line of toString, "2 5 1".
         return new SignQuestionData(2, 5, 1, "What does it mean?", "See 1.1", image, Arrays.asList("Stop", "Go"), type, theme);
+    }
+
+    private static List<Sign> signs(MatrixCursor cursor)
+    {
+        // Reads every row in order, one Sign per row, and closes the cursor afterwards.
+        List<Sign> signs = new ArrayList<>();
+        try (MatrixCursor rows = cursor)
+        {
+            while (rows.moveToNext())
+            {
+                signs.add(new Sign(rows));
+            }
+        }
+        return signs;
+    }
+
+    private static void assertRow(View row, String index, String meaning, String description)
+    {
+        assertEquals(index, ((TextView) row.findViewById(R.id.indexTextView)).getText().toString());
+        assertEquals(meaning, ((TextView) row.findViewById(R.id.meaningTextView)).getText().toString());
+        assertEquals(description, ((TextView) row.findViewById(R.id.descriptionTextView)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.signImageView)).getDrawable());
     }
 
     @Test
@@ -75,6 +104,32 @@
         assertEquals(sign, new Sign(1, "other", "Level Crossing", 0, "other", "2.2"));
         assertNotEquals(sign, new Sign(7, "sign", "Stop", 3, "Warns Of A Crossing", "1.1"));
         assertNotEquals(sign, "Level Crossing");
+    }
+
+    @Test
+    public void everyCursorRowGivesItsOwnSign()
+    {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        cursor.addRow(new Object[]{"1.1", "Warns Of A Crossing", 3, "Level Crossing", "sign", 7});
+        cursor.addRow(new Object[]{"2.5", "Stop Before The Line", 2, "Stop", "stop", 12});
+        cursor.addRow(new Object[]{"9.9", "Unknown Group", 7, "Unknown", "unknown", 40});
+        List<Sign> signs = signs(cursor);
+        assertEquals(3, signs.size());
+
+        // Each Sign takes the row the cursor is on, not the first one.
+        assertEquals(7, signs.get(0).getId());
+        assertEquals(12, signs.get(1).getId());
+        assertEquals(40, signs.get(2).getId());
+        assertEquals("stop", signs.get(1).getImage());
+        assertEquals(SignTheme.THEME_3, signs.get(0).getTheme());
+        assertEquals(SignTheme.THEME_2, signs.get(1).getTheme());
+        // Theme 7 has no constant; the rows around it are unaffected.
+        assertNull(signs.get(2).getTheme());
+        assertEquals("2.5 stop stop before the line", signs.get(1).getSearchingString());
+
+        // The first row is the single-row fixture, so it equals it; the second has another meaning.
+        assertEquals(sign(3), signs.get(0));
+        assertNotEquals(signs.get(0), signs.get(1));
     }
 
     @Test
@@ -104,6 +159,20 @@
     }
 
     @Test
+    public void aSignIsReadByColumnNameWhateverTheColumnOrder()
+    {
+        // The fixture's columns in reverse order, with the same values.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "image", "meaning", "theme", "description", "_index"});
+        cursor.addRow(new Object[]{7, "sign", "Level Crossing", 3, "Warns Of A Crossing", "1.1"});
+        Sign sign = signs(cursor).get(0);
+        assertEquals(7, sign.getId());
+        assertEquals("sign", sign.getImage());
+        assertEquals(SignTheme.THEME_3, sign.getTheme());
+        assertEquals("1.1 level crossing warns of a crossing", sign.getSearchingString());
+        assertEquals(sign(3), sign);
+    }
+
+    @Test
     public void signImagesComeFromTheAssetsForQuestionsAndListRows()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -117,12 +186,11 @@
         assertNull(question("", 0, 0).getImage(activity));
 
         SignsListAdapter adapter = new SignsListAdapter(activity, Collections.singletonList(sign(3)));
+        assertEquals(1, adapter.getCount());
         // List rows are disabled, so tapping one selects nothing.
         assertFalse(adapter.isEnabled(0));
         View row = adapter.getView(0, null, null);
-        assertEquals("1.1", ((TextView) row.findViewById(R.id.indexTextView)).getText().toString());
-        assertEquals("Level Crossing", ((TextView) row.findViewById(R.id.meaningTextView)).getText().toString());
-        assertEquals("Warns Of A Crossing", ((TextView) row.findViewById(R.id.descriptionTextView)).getText().toString());
+        assertRow(row, "1.1", "Level Crossing", "Warns Of A Crossing");
         BitmapDrawable preview = (BitmapDrawable) ((ImageView) row.findViewById(R.id.signImageView)).getDrawable();
         assertNotNull(preview);
         // The row preview is decoded 64 pixels wide, unlike the question image.
@@ -131,4 +199,27 @@
         // one.
         assertSame(row, adapter.getView(0, row, null));
     }
+
+    @Test
+    public void eachListRowShowsTheSignAtItsPosition()
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The second sign uses the "sign" image too, so its preview loads from the same asset.
+        Sign stop = new Sign(12, "sign", "Stop", 2, "Stop Before The Line", "2.5");
+        SignsListAdapter adapter = new SignsListAdapter(activity, Arrays.asList(sign(3), stop));
+        assertEquals(2, adapter.getCount());
+        assertFalse(adapter.isEnabled(1));
+
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertNotSame(first, second);
+        assertRow(first, "1.1", "Level Crossing", "Warns Of A Crossing");
+        assertRow(second, "2.5", "Stop", "Stop Before The Line");
+
+        // A recycled row comes back as the same view but shows the sign at its new position.
+        assertSame(first, adapter.getView(1, first, null));
+        assertRow(first, "2.5", "Stop", "Stop Before The Line");
+        assertSame(first, adapter.getView(0, first, null));
+        assertRow(first, "1.1", "Level Crossing", "Warns Of A Crossing");
+    }
 }
